Every JS API call has its params string parsed as JSON before `execute` hands control back to WindVane, so a page that sends large params, or calls often, holds up the calling thread for work it does not need to wait on. That cost should not fall on the caller. Native handlers should still receive the same params, including for empty or malformed input.

`execute` is the entry point for every call a page makes. Once the black list check passes, it parses the whole params string with `JSON.parseObject`, on whatever thread WindVane calls it from. It then puts the parsed object under `data` in a wrapper, next to `handlerName`. The task inside `handleMsgFromJs` takes `data` straight back out. The class comment says that method does its work on the urgent executor, so the parse is the one piece that grows with the input and still runs before the handoff. If WindVane calls plugins on the UI thread, which is probable but still has to be checked, a large payload costs frame time directly.

The raw string already travels to `handleMsgFromJs` as `originalData`, because the call context wants it unchanged. So I can parse that string at the top of the task and drop the wrapper altogether. Its `handlerName` only repeats the `action` argument, and nothing in the task's opening lines reads it. Caching parsed params would be the other route, but params vary from call to call and the parsed object is mutable, so sharing it between calls would be risky for little gain. `handleMsgFromJs` is private, so its parameter list can change freely; `PHAEngine` and `MixEngine` only register the class as a plugin.

With params `{"a":1}`, the present code builds `{handlerName: action, data: {a: 1}}` on the calling thread, and the task reads back `{a: 1}`. Afterwards the calling thread passes only the string, and the task parses it into the same `{a: 1}`. With a malformed string such as `{"a":`, the present code logs the parse error and falls back to an empty object. The new code does the same with the same log text, only later and on the executor thread. Empty params, or the literal `null`, still end up as an empty object, so the task never works with null params.

One corner does shift. The inner catch still covers `Exception` only, as before. An `Error` during parsing, say a stack overflow on absurdly deep nesting, currently escapes from `execute`; now it is thrown inside the task's own try, whose handler probably answers JS with a failure. I consider that acceptable, and arguably kinder to the page. Calls sent close together could also reach the bridge in a slightly different order when one has a much larger payload, though a shared executor probably promises no order even now.

The class comment and the method's javadoc both describe the wrapper, so they have to follow, and the `JSONUtils` import loses its only purpose. A test should hold the executor back and check that `execute` returns true without having parsed anything. It should then run the task and check the params in the call context for a valid object, an empty string and a malformed string, with the original string passed along untouched in each case.

@@ -1,8 +1,8 @@
 /*
  * WindVane plugin that carries JS API calls from a PHA web view into the Triver engine bridge.
  * execute checks the callback context, finds the TriverActivity behind the web view along with its
- * App and active Page, and rejects actions on the remote black list. It then wraps the action name
- * and parsed params and passes them to handleMsgFromJs. That method runs on the urgent executor,
+ * App and active Page, and rejects actions on the remote black list. It then passes the action name
+ * and raw params to handleMsgFromJs. That method runs on the urgent executor, parses the params,
  * builds a NativeCallContext for the page and sends it through the engine bridge. The bridge's
  * JSON reply returns through a SendToWorkerCallback, which execute turns into a WVResult success
  * or failure.
@@ -26,7 +26,6 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
 import com.alibaba.ariver.kernel.common.service.executor.RVExecutorService;
-import com.alibaba.ariver.kernel.common.utils.JSONUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -113,21 +112,9 @@
             RVLogger.e(TAG, "execute: " + action + "is forbidden");
             return true;
         }
-        // Builds {handlerName: action, data: {...}}; for example, params {"a":1} give data {a: 1}.
-        // Empty or unparseable params give an empty data object, and a parse failure is only
-        // logged. The raw params string is also passed on unchanged as originalData.
-        JSONObject innerParams = new JSONObject();
-        innerParams.put("handlerName", action);
-        JSONObject dataObject = null;
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                dataObject = JSON.parseObject(params);
-            } catch (Exception e) {
-                RVLogger.e(TAG, "execute: params parse error", e);
-            }
-        }
-        innerParams.put("data", dataObject == null ? new JSONObject() : dataObject);
-        handleMsgFromJs(wvCallBackContext.getToken(), app, page, action, innerParams, new SendToWorkerCallback() {
+        // The raw params string is passed on unchanged as originalData and is parsed only inside
+        // the posted task, so its size does not hold up the calling thread.
+        handleMsgFromJs(wvCallBackContext.getToken(), app, page, action, new SendToWorkerCallback() {
             @Override
             public void onCallBack(JSONObject result) {
                 // Any non-null error key in the reply sends HY_FAILED; otherwise HY_SUCCESS is
@@ -164,20 +151,30 @@
     }
 
     /**
-     * The WindVane callback token becomes the call id, and jsonObject must carry the data key
-     * built by execute. Nothing here blocks the caller; results arrive later through
-     * sendToWorkerCallback.
+     * The WindVane callback token becomes the call id, and originalData is the raw params string
+     * from JS. Nothing here blocks the caller; parsing happens in the task and results arrive
+     * later through sendToWorkerCallback.
      */
     private void handleMsgFromJs(final String id, final App app, final Page page,
-                                 final String action, final JSONObject jsonObject, final SendToWorkerCallback sendToWorkerCallback,
+                                 final String action, final SendToWorkerCallback sendToWorkerCallback,
                                  final String originalData) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A missing data key yields null params, which are still passed into the call
-                    // context and the logs.
-                    JSONObject params = JSONUtils.getJSONObject(jsonObject, "data", null);
+                    // Empty or unparseable params give an empty object, and a parse failure is
+                    // only logged.
+                    JSONObject params = null;
+                    if (!TextUtils.isEmpty(originalData)) {
+                        try {
+                            params = JSON.parseObject(originalData);
+                        } catch (Exception e) {
+                            RVLogger.e(TAG, "execute: params parse error", e);
+                        }
+                    }
+                    if (params == null) {
+                        params = new JSONObject();
+                    }
                     if (app == null) {
                         RVLogger.e(TAG, "handleMsgFromJs: app is null");
                         if (sendToWorkerCallback != null) {
